The keyboard layout stops at the main block, so the visualizer has no place to show bindings on Print Screen, Scroll Lock, Pause, Insert, Home, Page Up, Delete, End, Page Down or the four arrow keys. Several of these are often bound, yet they never appear on the on-screen keyboard. The layout should also carry the navigation cluster a full-size US keyboard has to the right of the main block. It should sit in three aligned columns, with the up arrow over the down arrow. The reported total width must grow to match so the screen still fits the whole keyboard.

The layout is a fixed list of six rows. The first is built by functionRow() and the rest by row(), which expands strings into one-unit keys and keeps explicit KeyDef parts as they are. Every row ends at the right edge of the main block: F12, Backspace, the backslash key, Enter, right Shift and right Ctrl. No GLFW code for the navigation keys or arrows appears anywhere, so a screen that walks these rows cannot draw those keys. That gap is the whole reason for the change. The visualizer screen reads rows() and totalWidth(), so new keys only have to show up in those two results.

The awkward part is alignment. Pixel widths come from rounding widthUnits × 24, plus a 2-pixel gap, and the rows do not come out equally wide. Adding each key's pitch and dropping the last gap, the function row is 390, the number row 386 (13 × 26 + 50 − 2), the Tab row 386, Caps 384, Shift 382 (56 + 260 + 68 − 2) and the bottom row 374 (7 × 32 + 152 − 2). If I just put a fixed half-unit spacer and three keys after each row, the cluster columns would drift by up to 16 pixels from row to row. That would look broken, since a real keyboard has those columns lined up.

So I want the cluster to start at the same x in every row. Rows are flat lists with no positions, so the only tool is a spacer, a GLFW_KEY_UNKNOWN key, whose width makes up the difference. I measure each main row's full pitch, including the trailing 2-pixel gap. I take the widest, 392 from the function row. For each row that has cluster keys I add one spacer of (392 − row pitch + 12) pixels, expressed in units as that count divided by 24. After rounding it comes back to the same whole pixel count: 16/24 × 24 rounds to 16. The extra 12 pixels are the half-unit break between main block and cluster, the same break the function row already uses between its F-key groups.

The cluster keys live in their own list, one entry per main row, rather than being written into each row() call. Padding each call by hand would hard-code the rounding quirks above in five places and break as soon as any main-row width changes. One helper pads every row from the measured pitches, so the alignment fixes itself. The Caps row gets an empty entry and no padding, because nothing sits to its right on a real board. Padding it would only add an invisible trailing gap. The Shift row's entry starts with a one-unit gap so Up lands in the middle column, over Down.

The pitch sum that totalWidth() already computes inline is what the helper needs too. I pull it into one small method and use it in both places, so the two measurements cannot disagree. totalWidth() still takes the widest row less the final gap. Its comment currently says the function row wins at 390, and that becomes false, so it needs rewriting.

With the new lines, the function row gets a 12-pixel spacer (pitch 14) and three keys (78), giving 392 + 14 + 78 − 2 = 482. The number row gets a 16-pixel spacer (pitch 18): 388 + 18 + 78 − 2 = 482. The bottom row gets 28 pixels (pitch 30): 376 + 30 + 78 − 2 = 482. The Shift row ends at 384 + 22 + 26 + 26 − 2 = 456. In every cluster row the first column starts at x = 406, so Home and Up both start at 432. totalWidth() moves from 390 to 482. totalHeight() stays 164 because the row count does not change.

The helper walks the main rows by index and looks up the matching cluster entry, so the two lists must stay the same length. A cluster list shorter than the main rows fails during class initialisation, which is the loudest place for such an error. The helper copies each main row before appending, so functionRow() and row() are untouched. It hands back an immutable outer list as before. Labels stay short ASCII like the existing "Back" and "Menu": PrtSc, ScrLk, Pause, Ins, Home, PgUp, Del, End, PgDn, Up, Left, Down, Right. The spacer keeps the empty label the function-row gaps already use.

One thing to check is how the screen handles 482 pixels. At large GUI scales the scaled window can be narrower than that. The screen probably centres or scales from totalWidth(), so it should adapt, but that is worth confirming. The screen also probably skips drawing GLFW_KEY_UNKNOWN keys and only advances x past them, which is what the class comment promises for gaps.

A test should pin down that totalWidth() returns 482. It should check that each row with cluster keys reaches the same pixel x at its first non-gap cluster key. Up and Down should share an x. The Caps row should end at 384 with no trailing spacer. Each new GLFW code (GLFW_KEY_PRINT_SCREEN through GLFW_KEY_RIGHT) should appear exactly once across all rows.

@@ -5,7 +5,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A US keyboard's rows; a GLFW_KEY_UNKNOWN key is a gap, a string's characters are keys. */
+/**
+ * A US keyboard's rows with the navigation cluster to the right of the main block; a
+ * GLFW_KEY_UNKNOWN key is a gap, a string's characters are keys.
+ */
 final class KeyboardLayout {
 
     /** One key of the layout. */
@@ -15,7 +18,23 @@
     /**
      * Each string expands to one-unit keys; KeyDef parts keep their own label, code and width.
      */
-    private static final List<List<KeyDef>> ROWS = List.of(
+    /**
+     * The keys right of each main row, left to right. An empty list leaves the row without a
+     * cluster; a leading gap shifts a row's keys into a later column.
+     */
+    private static final List<List<KeyDef>> NAVIGATION = List.of(
+            List.of(key("PrtSc", GLFW_KEY_PRINT_SCREEN, 1), key("ScrLk", GLFW_KEY_SCROLL_LOCK, 1),
+                    key("Pause", GLFW_KEY_PAUSE, 1)),
+            List.of(key("Ins", GLFW_KEY_INSERT, 1), key("Home", GLFW_KEY_HOME, 1),
+                    key("PgUp", GLFW_KEY_PAGE_UP, 1)),
+            List.of(key("Del", GLFW_KEY_DELETE, 1), key("End", GLFW_KEY_END, 1),
+                    key("PgDn", GLFW_KEY_PAGE_DOWN, 1)),
+            List.of(),
+            List.of(key("", GLFW_KEY_UNKNOWN, 1), key("Up", GLFW_KEY_UP, 1)),
+            List.of(key("Left", GLFW_KEY_LEFT, 1), key("Down", GLFW_KEY_DOWN, 1),
+                    key("Right", GLFW_KEY_RIGHT, 1)));
+
+    private static final List<List<KeyDef>> ROWS = withNavigationCluster(List.of(
             functionRow(),
             row("`1234567890-=", key("Back", GLFW_KEY_BACKSPACE, 2)),
             row(key("Tab", GLFW_KEY_TAB, 1.5F), "QWERTYUIOP[]", key("\\", GLFW_KEY_BACKSLASH, 1.5F)),
@@ -25,7 +44,7 @@
             row(key("Ctrl", GLFW_KEY_LEFT_CONTROL, 1.25F), key("Win", GLFW_KEY_LEFT_SUPER, 1.25F),
                     key("Alt", GLFW_KEY_LEFT_ALT, 1.25F), key("Space", GLFW_KEY_SPACE, 6.25F),
                     key("Alt", GLFW_KEY_RIGHT_ALT, 1.25F), key("Win", GLFW_KEY_RIGHT_SUPER, 1.25F),
-                    key("Menu", GLFW_KEY_MENU, 1.25F), key("Ctrl", GLFW_KEY_RIGHT_CONTROL, 1.25F)));
+                    key("Menu", GLFW_KEY_MENU, 1.25F), key("Ctrl", GLFW_KEY_RIGHT_CONTROL, 1.25F))));
 
     static List<List<KeyDef>> rows() {
         return ROWS;
@@ -33,11 +52,16 @@
 
     /**
      * The widest row. Each key is its width rounded to pixels plus a 2-pixel gap, less the last
-     * gap. The function row wins: 26+26+104+14+104+14+104−2 = 390.
+     * gap. Every row with a cluster is padded to the function row's 392-pixel pitch, then takes
+     * a half-unit break and three 26-pixel keys: 392+14+78−2 = 482.
      */
     static int totalWidth() {
-        return ROWS.stream().mapToInt(row -> row.stream()
-                .mapToInt(kd -> Math.round(kd.widthUnits() * 24.0F) + 2).sum() - 2).max().orElse(0);
+        return ROWS.stream().mapToInt(row -> pitch(row) - 2).max().orElse(0);
+    }
+
+    /** A row's pixel extent, counting the 2-pixel gap after its last key. */
+    private static int pitch(List<KeyDef> row) {
+        return row.stream().mapToInt(kd -> Math.round(kd.widthUnits() * 24.0F) + 2).sum();
     }
 
     static int totalHeight() {
@@ -56,6 +80,24 @@
             row.add(key("F" + (i + 1), GLFW_KEY_F1 + i, 1));
         }
         return row;
+    }
+
+    private static List<List<KeyDef>> withNavigationCluster(List<List<KeyDef>> main) {
+        int mainPitch = main.stream().mapToInt(KeyboardLayout::pitch).max().orElse(0);
+        List<List<KeyDef>> rows = new ArrayList<>();
+        for (int r = 0; r < main.size(); r++) {
+            List<KeyDef> row = new ArrayList<>(main.get(r));
+            List<KeyDef> cluster = NAVIGATION.get(r);
+            if (!cluster.isEmpty()) {
+                // Rounding leaves the main rows unequal, so pad each to the widest before the
+                // half-unit break; the cluster columns then line up in every row.
+                int gapPixels = mainPitch - pitch(row) + Math.round(0.5F * 24.0F);
+                row.add(key("", GLFW_KEY_UNKNOWN, gapPixels / 24.0F));
+                row.addAll(cluster);
+            }
+            rows.add(row);
+        }
+        return List.copyOf(rows);
     }
 
     private static List<KeyDef> row(Object... parts) {
